Every click that reaches the base activity is passed straight to the subclass callbacks. A quick double tap on a button or list item therefore runs the same action twice. That can mean two copies of the next screen, or two save operations each showing the loading dialog. Activities should drop a second click or item click that arrives too soon after the previous one. The default gap should be reasonable, and each activity should be able to change it or turn the filter off. Child clicks in adapters are overridden directly by subclasses and are out of scope.

Right now the base activity implements View.OnClickListener and OnItemClickListener only to forward. onClick(View) calls onClickCallback(v) and onItemClick calls onItemClickCallback(adapter, view, position), with nothing in between. Nothing tracks when the previous click happened, so two taps in quick succession both reach the subclass. Several activities use these callbacks to start another screen with startActivity(SomeActivity.class) or to begin a save that shows the loading dialog. A double tap starts two activities or two saves, and nothing in the base class stops it.

The fix belongs here and not in each subclass, because the base class is the single point every forwarded click passes through. I will put a check at the top of onClick and onItemClick. If the click comes less than a configurable interval after the last accepted one, it is dropped before the callback runs. The interval comes from an overridable method, getClickInterval(), which returns a public constant DEFAULT_CLICK_INTERVAL of 500 milliseconds. A screen that needs rapid input, such as one that steps through frames, can return a smaller value, or 0 or less to pass every click through as it does today.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block clicks for a long while. The elapsed realtime only moves forward. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The helper isTooSoon() reads the interval first and returns false right away when it is 0 or less, without touching any state. Otherwise it compares now - lastClickTime against the interval. If the difference is smaller, it reports the click as too soon and leaves lastClickTime alone. If not, it stores now and lets the click pass. Leaving the mark unchanged on a dropped click matters. If every dropped tap moved the mark forward, a user tapping steadily every 300 ms would never get a second click through with a 500 ms interval. With the mark moving only on accepted clicks, steady tapping still gets through about once per interval. lastClickTime starts at 0, and elapsed realtime since boot is far beyond 500 ms on any running device, so the first click in an activity always passes.

A concrete case is a button whose callback calls startActivity(VideoTailorActivity.class), tapped at time T and again at T+120 ms. Today both taps reach onClickCallback and two VideoTailorActivity instances are pushed. With the new lines, the first tap passes and sets lastClickTime to T. At the second tap now - lastClickTime is 120, which is less than 500, so onClick returns without calling onClickCallback. A third tap at T+600 gives 600, not less than 500, so it passes and moves the mark to T+600. For item clicks the flow is the same: two taps on list positions 2 and 3, 200 ms apart, used to call onItemClickCallback twice and now call it once, for position 2.

I use one timestamp for both click kinds rather than one per view or per kind. The goal is one user action at a time per screen. A tap on a toolbar button followed 100 ms later by a tap on a list item is just as likely to start two conflicting operations as a double tap on the same button. The cost is that two genuinely different quick taps within half a second lose the second one. At this interval that is rare, and a subclass can lower the interval if it matters. Keying by view id would make the helper more complex and still let cross-view double starts through.

onItemChildClick stays unfiltered. It is an empty method that subclasses override directly, rather than a forwarder to a separate callback. A check placed in the base body would only run for subclasses that call super, and the subclasses that handle child clicks probably do not. Putting a half-working filter there would be misleading, so I only update its doc comment to say child clicks are not throttled. The header comment and the class Javadoc also get a sentence describing the new dropping behaviour, since both currently say clicks simply reach the callbacks.

There is one more route into the callbacks. One activity sets its data binding click listener to a lambda that calls onClickCallback(view) directly. That bypasses onClick, so those clicks are not filtered. I leave it as it is, because the base class cannot intercept a direct call to a public callback. That activity could route through onClick later, but it is outside this file and probably intended as is. Subclasses that call onClickCallback or onItemClickCallback themselves keep exactly today's behaviour. Every existing override of onClickCallback, onItemClickCallback and onItemChildClick keeps its signature and still compiles.

The interval method is public so overrides can use the same visibility as the other callbacks in this class. isTooSoon() and lastClickTime are private because they are implementation details. The constant is public so a subclass can scale from the default, for example return DEFAULT_CLICK_INTERVAL * 2, without repeating the number. None of this touches the layout binding order in onCreate(Bundle), the dialog handling, or startActivity(Class).

Tests should pin down four things. A second onClick within the interval does not reach onClickCallback. A click after the interval does. A dropped click does not push the window forward. Returning 0 from getClickInterval() restores the old behaviour of forwarding every click. Item clicks should get the same checks through onItemClick, along with one shared-window case: an onClick followed within the interval by an onItemClick drops the item click. Controlling elapsed realtime requires something like Robolectric's shadowed clock, since the real value cannot be set from a plain unit test.

@@ -2,7 +2,9 @@
  * Base activity: onCreate(Bundle) asks the subclass for its layout through the abstract
  * onCreate(), binds it with DataBindingUtil, and only then runs initView() and initData(), so both
  * can use mDataBinding and mContext. The click interfaces are implemented here and forwarded to
- * overridable callbacks. One loading dialog is created on first use and reused after that.
+ * overridable callbacks. A click or item click that comes too soon after the previous accepted one
+ * is dropped before it reaches the callbacks. One loading dialog is created on first use and
+ * reused after that.
  */
 package flc.ast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 /**
  * Base of every activity here: binds onCreate()'s layout, then runs initView() and initData().
  * Clicks reach onClickCallback, item clicks onItemClickCallback and child clicks onItemChildClick.
+ * A click or item click that follows the last accepted one within getClickInterval() milliseconds
+ * is dropped, so a double tap cannot start the same action twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +42,14 @@
      * Created by the first showDialog call and kept for the rest of the activity's life.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Default value of getClickInterval(), in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was passed on, or 0 before the first.
+     */
+    private long lastClickTime;
 
     /** Gives the layout that the activity shows. */
     public abstract int onCreate();
@@ -63,8 +76,37 @@
         initData();
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks or item clicks that reach the callbacks.
+     * Return 0 or less to pass on every click.
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether this click came too soon after the last accepted one, and records it if not.
+     * A dropped click does not move the mark, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isTooSoon() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -73,6 +115,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isTooSoon()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Child clicks are dropped unless a subclass overrides this.
+     * Child clicks are dropped unless a subclass overrides this. Subclasses override it directly,
+     * so child clicks are not held back by getClickInterval().
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
